A pointer change keeps two separate consumption flags, one for the press/release change and one for the position change, but the only way to consume it marks both at once, and the only query reports whether either is set. A handler that reacts to a press but wants others to still see the movement has no way to say so. Writing a flag directly also breaks on chained changes, because the chain root is the one that counts. Callers need to consume and query each aspect on its own, with the same parent-chain forwarding as full consumption.

The class records one sample of a pointer and tracks consumption in two public flags, `downConsumed` and `positionConsumed`. Consumption can go through only two members. `consume()` walks up the `parent` link and, at the root, sets both flags to true. `isConsumed()` walks up the same way and returns true if either flag at the root is set. The two flags are never set apart from each other by anything in the class. The only place they can differ is the first constructor, and it seeds both from the same `consumed` argument, so even there they start equal.

So the split into two flags buys nothing through the class's own interface. A gesture handler that wants to claim the press, for example to start a drag, while leaving the movement for a scroll container, has only two options. It can call `consume()`, which also claims the position. Or it can write `downConsumed = true` itself. The second option fails as soon as a parent is set. `isConsumed()` and `consume()` both ignore this object's flags when `parent` is non-null, so a direct write on a child changes nothing that anyone reads. The class comment says so itself: with a parent set, every read and write lands on the root.

What I want is one way to consume each aspect and one way to query each, and all four must honour the parent chain exactly as `consume()` and `isConsumed()` do. I will write them in the same shape as those two. Each takes `this.parent`. If it is null, the method acts on this object's own field. Otherwise it calls the same method on the parent. That recursion goes all the way to the root, so in a three-level chain only the topmost change is touched. This matches the existing doc on `consume()`.

I considered a shared helper that returns the root, with every method written against it. That would also mean rewriting `consume()` and `isConsumed()`, which work and are used elsewhere in the program. Copying the existing recursion pattern keeps those two untouched and keeps the new members easy to check against them. I also considered a single method taking a selector for which aspect to consume. The file has no enum or constant set for that, and two clear names read better than a boolean or int argument at the call site.

`isConsumed()` keeps its meaning: true when either flag at the root is set. A change whose press was consumed on its own therefore still reads as consumed. That is how the method behaves today whenever `downConsumed` alone is true, and its doc comment already says so. One piece of code in the program skips changes when `!ignoreConsumed && change.isConsumed()`, and it keeps doing exactly that. Code that needs the finer distinction uses the new per-aspect queries. `toString()` still prints `isConsumed` through `isConsumed()`, so its output format does not move.

An example with a two-level chain, where child `c` has parent `r` and all flags start false. Today, after `c.downConsumed = true`, `c.isConsumed()` forwards to `r`, finds both of `r`'s flags false, and returns false. The write is lost. After `c.consume()`, `r` has both flags true, and nothing can report that the position is still free. With the new members, `c.consumeDownChange()` sets `r.downConsumed` to true and leaves `r.positionConsumed` false. `c.isDownChangeConsumed()` then returns true, `c.isPositionChangeConsumed()` returns false, and `c.isConsumed()` returns true.

A second example without a parent: after `p.consumePositionChange()` on a root `p`, `p.positionConsumed` is true and `p.downConsumed` is false. `p.isPositionChangeConsumed()` is true and `p.isDownChangeConsumed()` is false. A later `p.consume()` sets both, which stays idempotent. Nothing ever clears a flag, as before.

Besides the new methods, several comments have to change so they do not become false. The class comment names only `consume` and `isConsumed` as checking the parent link, and it needs to mention the per-aspect operations and that they forward to the root too. The doc on `parent` names only those two methods as forwarding, and it should cover all consumption members. The public flag fields deserve a short note. Writing them directly bypasses the chain, so a reader should prefer the methods. The fields themselves stay public and keep their names, because other code may read them.

Edge cases are few. A null `parent` is the base case and needs no guard. Cycles in the parent chain would recurse forever, but that is already true of `consume()` and `isConsumed()`, and fixing it is not part of this task. Both constructors stay unchanged. The second still starts both flags false, and the first still seeds both from `consumed`. So a change built as consumed reports both aspects consumed.

A test should pin down the split at the root: after consuming only the down change on a child, the root has `downConsumed` true and `positionConsumed` false, and the child's own flags are both still false. The test should also cover the query results from the child, and check that `isConsumed()` is true after either partial consumption. A separate case should build a three-level chain and check that only the topmost object's flags change. A last case should check that `consume()` after a partial consumption leaves both per-aspect queries true.

@@ -1,8 +1,11 @@
 /*
  * Records one pointer's current and previous sample (time, position, pressed state) together with
  * pressure, scroll, scale and pan values, a type code and optional history. Consumption is kept in
- * two flags, but consume and isConsumed check the parent link first, so when a parent is set every
- * read and write lands on the root of the chain and this object's own flags are ignored. The first
+ * two flags, one for the press/release change and one for the position change. consume marks both,
+ * consumeDownChange and consumePositionChange mark one each, and isConsumed, isDownChangeConsumed
+ * and isPositionChangeConsumed read them. All of these check the parent link first, so when a
+ * parent is set every read and write lands on the root of the chain and this object's own flags
+ * are ignored. The first
  * constructor seeds both flags from one argument; the second always starts unconsumed and adds
  * history and a sequence number.
  */
@@ -12,6 +15,10 @@
 import java.util.List;
 
 public final class PointerInputChange {
+    /**
+     * Writing this or positionConsumed directly bypasses the parent chain; use the consume methods
+     * so the root of the chain is updated.
+     */
     public boolean downConsumed;
     public ArrayList historical;
     public final long pointerId;
@@ -29,7 +36,8 @@
     public final byte type;
     public long sequence;
     /**
-     * When non-null, consume and isConsumed forward here instead of using this object's flags.
+     * When non-null, consume, consumeDownChange, consumePositionChange and all consumption queries
+     * forward here instead of using this object's flags.
      */
     public PointerInputChange parent;
 
@@ -80,6 +88,32 @@
         }
     }
 
+    /**
+     * Marks only the press/release change as consumed, on the root of the parent chain like consume,
+     * and leaves positionConsumed as it is.
+     */
+    public final void consumeDownChange() {
+        PointerInputChange pointerInputChange = this.parent;
+        if (pointerInputChange == null) {
+            this.downConsumed = true;
+        } else {
+            pointerInputChange.consumeDownChange();
+        }
+    }
+
+    /**
+     * Marks only the position change as consumed, on the root of the parent chain like consume, and
+     * leaves downConsumed as it is.
+     */
+    public final void consumePositionChange() {
+        PointerInputChange pointerInputChange = this.parent;
+        if (pointerInputChange == null) {
+            this.positionConsumed = true;
+        } else {
+            pointerInputChange.consumePositionChange();
+        }
+    }
+
     public final List getHistorical() {
         List list = this.historical;
         return list == null ? EmptyList.s : list;
@@ -98,6 +132,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports the root's downConsumed flag only; isConsumed stays true when either flag is set.
+     */
+    public final boolean isDownChangeConsumed() {
+        PointerInputChange pointerInputChange = this.parent;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isDownChangeConsumed();
+        }
+        return this.downConsumed;
+    }
+
+    /**
+     * Reports the root's positionConsumed flag only; isConsumed stays true when either flag is set.
+     */
+    public final boolean isPositionChangeConsumed() {
+        PointerInputChange pointerInputChange = this.parent;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isPositionChangeConsumed();
+        }
+        return this.positionConsumed;
     }
 
     @Override
